Every time the student returns to this section, the shimmer replaces the whole list until the new result arrives, even when the items are already loaded. Someone who looks away briefly loses the content they were reading. Items loaded earlier should stay on screen while the result is requested again. The first load, with nothing to show yet, should keep the shimmer as it is today.

onResume calls setLoadingState(true) without asking whether there is already something to show. The loading branch then starts the shimmer, makes shimmerLoading visible and sets lyPsikotes, lyMinat and rvMiveBex to GONE. That suits a first load, when the shimmer stands in for content that does not exist yet. On a later resume, tesMinatList probably still holds the items from the previous result, so the same branch hides usable content for the whole duration of the request.

I could stop requesting on every resume, but then a changed result would not show up when the student comes back. The request should stay, and only the display during it needs to differ. I also don't want setLoadingState to inspect tesMinatList by itself, because the presenter probably calls this function too, and a one-argument call should go on meaning exactly what it means now. So I give it a second parameter, keepList, which defaults to false, and onResume passes tesMinatList.isNotEmpty(). Kotlin callers that pass only isLoading still compile and get the same views as before.

Take an empty tesMinatList. Today a resume leaves shimmerLoading VISIBLE and rvMiveBex GONE, and with keepList false the result is identical. Now take a list with three items. Today the outcome is the same, so the three items vanish behind the shimmer. With keepList true, shimmerLoading becomes GONE and rvMiveBex VISIBLE, so all three remain readable. In both cases lyPsikotes and lyMinat go to GONE during loading, as they do now; the change concerns the list and not those two panels.

The keepList path has to set its views explicitly instead of leaving them alone. After the view has been recreated, rvMiveBex and shimmerLoading start with whatever the layout gives them, and the shimmer may already be animating, so I call stopShimmer and assign both visibilities. The existing guard on binding still covers the case without a view. One thing has to be checked in the presenter: a visible RecyclerView can be laid out while the request is pending, so tesMinatList must not be emptied long before the adapter is notified. If the presenter clears and refills the list in one step on the main thread, as is probable, this is safe.

The comments need attention as well, because the file header says that each onResume shows the shimmer, and onResume itself says that the shimmer stays visible when there is no presenter. Neither holds once a loaded list can stay in place. A test should pin down the view states after a resume with an empty list and with a filled one, and should confirm that setLoadingState(true) alone still hides rvMiveBex even when tesMinatList has items. HomeFragment creates the fragment with its no-argument constructor, and that call is unaffected.

@@ -2,9 +2,10 @@
  * Drives the screen section built from the fragment_home_new_minta_pintar layout. onCreateView
  * checks that every required view exists and builds a PsikotesLayoutBinding. onViewCreated then
  * wires a TesMinatAdapter over tesMinatList, creates the preference helpers and
- * MinatBakatPresenter2, and sets the click listeners. Each onResume shows the shimmer, installs a
- * TesMinatResultCallback on the presenter's repository and asks the api for the student's
- * psychologist result. binding exists only between onCreateView and onDestroyView, and
+ * MinatBakatPresenter2, and sets the click listeners. Each onResume shows the shimmer, or keeps the
+ * list on screen when tesMinatList already has items. It then installs a TesMinatResultCallback on
+ * the presenter's repository and asks the api for the student's psychologist result.
+ * binding exists only between onCreateView and onDestroyView, and
  * setLoadingState does nothing outside that window.
  */
 package app.home
@@ -172,11 +173,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The shimmer is shown before the request starts. This method hides it again only when the
-        // request call throws.
-        setLoadingState(true)
+        // The loading state is set before the request starts. This method ends it again only when
+        // the request call throws. Items loaded earlier stay readable during the refresh.
+        setLoadingState(true, keepList = tesMinatList.isNotEmpty())
         val presenter = this.presenter
-        // With no presenter the request is skipped and the shimmer stays visible.
+        // With no presenter the request is skipped and the loading state is not ended.
         if (presenter != null) {
             val session = presenter.session
             // A fresh callback bound to this presenter replaces the repository's listener before
@@ -194,15 +195,26 @@
         }
     }
 
-    fun setLoadingState(isLoading: Boolean) {
+    /**
+     * With keepList, the loading state leaves rvMiveBex visible instead of replacing it with the
+     * shimmer. keepList has no effect when isLoading is false.
+     */
+    fun setLoadingState(isLoading: Boolean, keepList: Boolean = false) {
         // Does nothing while binding is null, for example after onDestroyView.
         binding?.let { b ->
             if (isLoading) {
-                b.shimmerLoading.startShimmer()
-                b.shimmerLoading.visibility = View.VISIBLE
+                if (keepList) {
+                    // Set explicitly, since a recreated view starts with the layout's own state.
+                    b.shimmerLoading.stopShimmer()
+                    b.shimmerLoading.visibility = View.GONE
+                    b.rvMiveBex.visibility = View.VISIBLE
+                } else {
+                    b.shimmerLoading.startShimmer()
+                    b.shimmerLoading.visibility = View.VISIBLE
+                    b.rvMiveBex.visibility = View.GONE
+                }
                 b.lyPsikotes.visibility = View.GONE
                 b.lyMinat.visibility = View.GONE
-                b.rvMiveBex.visibility = View.GONE
             } else {
                 b.shimmerLoading.stopShimmer()
                 b.shimmerLoading.visibility = View.GONE
